UIUtil rates the device separately by CPU and by maximum heap, but the only combined answer is whether the device is low-end. A caller that wants to scale effects up or down in steps has to merge the ratings itself, and physical RAM has no rating at all, although it can already be read here. Provide one overall rating on the existing 9–13 scale that also takes total RAM into account, plus a direct answer to whether a device is high-end. It must never contradict the low-end check, and the existing checks and ratings must keep their present results.

The class produces ratings on a 9–13 scale, one from CPU core count and one from the VM's maximum heap, and then reduces them to a single boolean. As the header comment puts it, isLowEndDevice combines the two ratings with the SDK version, and a 9 on either scale marks the device as low-end. That serves a caller that branches once, as GameZeroActivity does with its if on isLowEndDevice. It does nothing for code that wants a middle setting or wants to enable something only on strong phones.

Such a caller has to fetch both ratings and decide how they combine. Two callers could easily choose differently, one averaging and the other taking the larger, and then disagree about the same phone. The rule belongs next to the ratings, so I want it stated once in this class.

The second gap is physical RAM. getTotalMemory fills a MemoryInfo and returns totalMem in bytes, and a field is documented as using -1 for total memory not yet fetched. Still, the scale described at the top has only two inputs, cores and heap. The heap limit is a per-app ceiling chosen by the device maker, so it says only indirectly how much memory the phone has. A generous heap on a phone with modest RAM looks better than it should.

So I need a third rating, and I give it the same shape as the other two: a static int where 0 means not yet computed, a try around the reading, and a ladder of thresholds. It goes through cachedTotalMemory with the -1 check, so a value that is already held is used again. The field comment says every stored level lies in 9–13, and that stays true because the new ladder also yields only 9 to 13.

The thresholds need some care, because totalMem is what the kernel can hand out and is normally a little below the advertised size. A phone sold with 4 GB reports something under 4096 MB. I therefore place the boundaries at 2048, 3072, 4096 and 6144 MB with strict less-than tests, so a nominal size falls into the band beneath its own number. Below 2048 gives 9, below 3072 gives 10, below 4096 gives 11, below 6144 gives 12, and anything from 6144 up gives 13.

For the combination I take the minimum of the three ratings. An average would let a strong CPU hide a small heap, and with scaled graphics the scarcest resource is usually the one that hurts. The minimum also fits the existing low-end rule, where one bad rating is enough. It needs no weights that somebody would later have to justify.

The delicate part is agreement with isLowEndDevice. That check also looks at the SDK version, which no rating reflects, so a bare minimum could call a phone 12 while the boolean calls it low-end. getDeviceLevel therefore asks isLowEndDevice first and returns 9 when it says yes. The opposite conflict comes from RAM: a phone with little memory but acceptable heap and cores would get a minimum of 9 while the boolean says no. I raise that case to 10, so the overall level is 9 exactly when isLowEndDevice is true.

I considered letting the RAM rating feed isLowEndDevice instead, which would remove the need for that floor. It would also change the answer for phones that are not treated as low-end today, and the existing caller would silently switch branches on them. The request is for more information, not a stricter low-end rule, so that method keeps its result.

Take a phone with a 512 MB heap, a CPU rating of 13, 3700 MB of reported RAM and a recent SDK version. Today getMemoryLevel gives 13, since 512 is not below 300, and isLowEndDevice gives false; nothing in the class says that RAM is the weak side. With the new code the RAM rating is 11 because 3700 is below 4096, the overall level is 11, and isHighEndDevice is false.

Now take a heap of 256 MB, a CPU rating of 11 and 1900 MB of RAM, again on a recent SDK. The heap rating is 12 and isLowEndDevice is false, as now. The RAM rating is 9, so the minimum is 9, and the floor lifts the overall level to 10. The phone lands at the bottom of the non-low range without contradicting the boolean.

If total memory cannot be read, for example because the context is not ready, the new rating prints the stack trace and settles on 11. The CPU rating falls back to 12 in its own catch, but I prefer the cautious value here: with 11 in the minimum, a phone whose RAM is unknown can never be called high-end. As in the existing catch, the fallback is kept for later calls, so a very early first call has a lasting effect. I accept that as the class's present convention.

The values 10 and 12 are already produced by the heap ladder, and 12 by the CPU catch, yet the annotation comment admits they have no name. Now that callers are meant to compare against an overall level, the whole scale should be nameable. I give both a constant in PhoneLevel and use them where the bare numbers stand; the numbers themselves do not change. The annotation comment and the header comment have to follow, since both would otherwise be out of date.

A test should pin the boundaries of the RAM ladder, with 2047 and 2048 MB giving 9 and 10, and 6143 and 6144 giving 12 and 13. It should also check that the overall level is 9 whenever isLowEndDevice is true, including when only the SDK version causes it, and that low RAM alone gives 10. Because the ratings live in static fields, each case has to reset them or run in a fresh class loader. isHighEndDevice needs only one case with all three ratings at 13 and one with a single rating at 12.

@@ -1,7 +1,9 @@
 /*
- * Rates the device on a 9–13 scale, once by CPU core count and once by the VM's maximum heap, and
- * caches each rating after its first computation. isLowEndDevice combines the two ratings with the
- * SDK version, and a rating of 9 on either scale marks the device as low-end.
+ * Rates the device on a 9–13 scale by CPU core count, by the VM's maximum heap and by total RAM,
+ * and caches each rating after its first computation. isLowEndDevice combines the CPU and heap
+ * ratings with the SDK version, and a rating of 9 on either of those two marks the device as
+ * low-end. getDeviceLevel folds all three ratings into one overall level, which is 9 exactly when
+ * isLowEndDevice is true.
  */
 package com.ralbetec.android.gameengine.library.utils;
 
@@ -18,11 +20,19 @@
 
     /**
      * With SOURCE retention the annotation is not kept in the class file, so its constants are
-     * used as plain ints. The values 10 and 12 are also produced but have no name here.
+     * used as plain ints. Every value from 9 to 13 has a name, and a higher value is better.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhoneLevel {
         /**
+         * 中低端手机
+         */
+        int PHONE_LEVEL_MIDDLE_LOW = 10;
+        /**
+         * 中高端手机
+         */
+        int PHONE_LEVEL_MIDDLE_HIGH = 12;
+        /**
          * 普通手机
          */
         int PHONE_LEVEL_COMMON = 11;
@@ -42,6 +52,7 @@
      */
     private static int cachedMemoryLevel;
     private static int cachedCpuLevel;
+    private static int cachedTotalMemoryLevel;
     /**
      * -1 marks total memory as not yet fetched.
      */
@@ -73,7 +84,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cachedCpuLevel = 12;
+            cachedCpuLevel = PhoneLevel.PHONE_LEVEL_MIDDLE_HIGH;
         }
         return cachedCpuLevel;
     }
@@ -93,11 +104,11 @@
             if (maxMemoryMb < 130) {
                 cachedMemoryLevel = PhoneLevel.PHONE_LEVEL_LOW;
             } else if (maxMemoryMb < 150) {
-                cachedMemoryLevel = 10;
+                cachedMemoryLevel = PhoneLevel.PHONE_LEVEL_MIDDLE_LOW;
             } else if (maxMemoryMb < 200) {
                 cachedMemoryLevel = PhoneLevel.PHONE_LEVEL_COMMON;
             } else if (maxMemoryMb < 300) {
-                cachedMemoryLevel = 12;
+                cachedMemoryLevel = PhoneLevel.PHONE_LEVEL_MIDDLE_HIGH;
             } else {
                 cachedMemoryLevel = PhoneLevel.PHONE_LEVEL_HIGH;
             }
@@ -118,6 +129,39 @@
         // Fills info, and totalMem is the device's total RAM in bytes.
         am.getMemoryInfo(info);
         return info.totalMem;
+    }
+
+    /**
+     * 获得手机物理内存分值，分值范围在9-13分之间（9为低端机，11为普通机，13为高端机，异常时为11）
+     * 基于机器的总内存划分等级，与{@link #getMemoryLevel()}使用的堆上限无关
+     */
+    public static int getTotalMemoryLevel() {
+        if (cachedTotalMemoryLevel != 0) {
+            return cachedTotalMemoryLevel;
+        }
+        try {
+            if (cachedTotalMemory == -1) {
+                cachedTotalMemory = getTotalMemory(BBModuleManager.getContext());
+            }
+            // The reported total is a little below the advertised size, so a phone sold with 4 GB
+            // stays under 4096 and gives 11.
+            long totalMemoryMb = cachedTotalMemory / (1024 * 1024);
+            if (totalMemoryMb < 2048) {
+                cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_LOW;
+            } else if (totalMemoryMb < 3072) {
+                cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_MIDDLE_LOW;
+            } else if (totalMemoryMb < 4096) {
+                cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_COMMON;
+            } else if (totalMemoryMb < 6144) {
+                cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_MIDDLE_HIGH;
+            } else {
+                cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_HIGH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cachedTotalMemoryLevel = PhoneLevel.PHONE_LEVEL_COMMON;
+        }
+        return cachedTotalMemoryLevel;
     }
 
     /**
@@ -134,4 +178,24 @@
         }
         return false;
     }
+
+    /**
+     * 获得手机综合分值，取CPU、运存和物理内存三项分值中的最低值，分值范围在9-13分之间
+     * 当且仅当{@link #isLowEndDevice()}为true时返回9
+     */
+    public static int getDeviceLevel() {
+        if (isLowEndDevice()) {
+            return PhoneLevel.PHONE_LEVEL_LOW;
+        }
+        int level = Math.min(getCpuLevel(), Math.min(getMemoryLevel(), getTotalMemoryLevel()));
+        // isLowEndDevice ignores total RAM, so little RAM alone must not give 9 here.
+        return Math.max(level, PhoneLevel.PHONE_LEVEL_MIDDLE_LOW);
+    }
+
+    /**
+     * 是否高端机（三项分值都必须达到高端）
+     */
+    public static boolean isHighEndDevice() {
+        return getDeviceLevel() == PhoneLevel.PHONE_LEVEL_HIGH;
+    }
 }
